The annotation score panel always offers every half-point score up to 6.0, even on a question worth less. A marker on a 3-point question can therefore tap 4.5. Offer only scores that fit within the question's total, and keep the full set when no total is known.

In the ANNOTATION branch, toScorePanel adds the zero and full buttons and then loops over twelve indices, computing (index * 0.5) + 0.5 for each and adding a score button every time. Nothing in that loop looks at the question being marked, so the panel is identical whatever the question is worth. On a small question the upper part of the panel consists of scores that cannot be valid, and each of them is one tap away from being entered. The header describes the result as a fixed annotation set, which is accurate today.

I want the branch to ask the bean for the question's total through getTotalScore(questionNum) and end the loop at the first score above it. The scores only rise, so once one exceeds the total all later ones do too, and break is enough. I could instead derive size from the total, but that needs rounding for totals that are not half-point multiples and a separate cap at twelve; comparing each score avoids both. I also prefer this to an optional parameter, since the bean is already the receiver and callers would have nothing useful to decide.

Take a total of 3.0. The present lines give zero, full and twelve scores from 0.5 to 6.0; the new ones give zero, full and six scores from 0.5 to 3.0. The score equal to the total stays, because the comparison is strict. With a total of 10.0 no score exceeds it, so all twelve still appear. With 2.3 the list ends at 2.0, and the full button still covers the top mark.

A missing total becomes 0.0, and treating that as a real limit would empty the panel of scores, so the limit applies only when the total is above zero. The header has to change as well, since the set is no longer fixed. Tests should pin totals of 3.0, 2.3 and 10.0, plus a missing total, and check that both intent buttons are present each time. A score in commentScore that lies above the total no longer has a button to move forward, which I consider correct.

@@ -1,10 +1,10 @@
 /*
  * Turns marking beans into UI entities: score-panel buttons, a single paper entity or error, and
  * one question entity per record. toScorePanel builds ONE_KEY scores either by stepping up to the
- * total or from an explicit comma list, or builds a fixed annotation set. It then moves scores
- * found in commentScore to the front. toPaperEntity takes paper-wide fields from the first
- * non-null record only, while toQuestionEntities maps every record and uses markingOf for each
- * teacher pass.
+ * total or from an explicit comma list, or builds an annotation set whose half-point scores stop
+ * at the total when one is known. It then moves scores found in commentScore to the front.
+ * toPaperEntity takes paper-wide fields from the first non-null record only, while
+ * toQuestionEntities maps every record and uses markingOf for each teacher pass.
  */
 package com.jalrenex.marking.entity.marking
 
@@ -65,13 +65,21 @@
                 }
             }
             MarkingType.ANNOTATION -> {
-                // 如果是圈点批阅，则在首页评分面板上添加零分、满分和值从 0.5 到 6.0 的12个评分
+                // 如果是圈点批阅，则在首页评分面板上添加零分、满分和值从 0.5 到 6.0 的最多12个评分，
+                // 超过题目总分的评分不添加
                 add(PanelEntity.Intent(PanelIntent.ZERO, "零分"))
                 add(PanelEntity.Intent(PanelIntent.FULL, "满分"))
+                // A missing total counts as 0, which means no limit here.
+                val total = data?.getTotalScore(questionNum) ?: 0.0
                 val size = 12
                 for (index in 0 until size) {
                     // Indices 0 to 11 give 0.5, 1.0, and so on up to 6.0.
                     val score = (index * 0.5) + 0.5
+                    // Scores only rise, so the first one above the total ends the set. A score
+                    // equal to the total is kept.
+                    if (total > 0 && score > total) {
+                        break
+                    }
                     add(PanelEntity.Score(score.scaleNumber(1), score))
                 }
             }
